When playback fails and an error message is set, the overlay hides the play button, the transport controls and the bottom bar. Nothing takes their place, so outside fullscreen the viewer sees an empty overlay and never learns why playback stopped. The overlay should show the error message itself, centred on the screen, whenever one is present, and keep its existing behaviour otherwise.

The panel decides its sections from `errorMessage` (held locally as `id`), the ready and busy flags of the `PlaybackUiState`, and `seekPreview`. Each of the three playback sections starts with `id == null`, so any non-null message removes them. The message string is never drawn. The top bar shows only in fullscreen, so in the normal layout an error leaves the root box with no visible children. `onRetry` does reach the dropdown content, but that menu sits in the bottom bar, which is also hidden while an error is set.

I plan to add one more conditional section to the root box. It runs when `id != null` and draws the message in the centre. I place it straight after the play-button section because that section holds the same centre slot before playback is ready, and the two conditions cannot both be true: one needs `id == null`, the other `id != null`. The section follows the same pattern as its siblings. It opens a replace group with a constant key of its own, 1059406821 for shown and 1059406822 for hidden, and emits a column node with the usual startReusableNode, create-or-use, and property-setting sequence. It closes with one `endNode` and one `endReplaceGroup`, and the hidden branch opens and closes an empty group. The column is aligned to `center` within `boxScope`, has 24 of symmetric horizontal padding so long messages do not reach the screen edges, and centres its child horizontally. For the text I copy the duration label's `Texts.text` call and its flags: white at 0.9 alpha, with the `labelLarge` style the play label already uses.

I considered putting a retry button in this section as well. But no retry icon or label composable is in scope, and reusing the PLAY icon would wrongly suggest that playback simply resumes. Retry stays in the menu, and this change only makes the failure visible. Filling in the top bar's subtitle was another option, but that is fullscreen-only and would leave the normal layout blank.

Edge cases: an empty-string message is non-null, so today it already hides everything. It will now produce an empty centred column, which matches the existing rule that non-null means error. In fullscreen the top bar still appears above the message, since the two use different alignments. Two comments become untrue: the header says a non-null `errorMessage` suppresses every section except the top bar, and the field comment says it only hides things. Both need to mention the centred message.

Two examples. First, `errorMessage` of "network error" outside fullscreen with a ready state: today the root box has no visible children, and afterwards it holds one centred column with "network error". Second, `errorMessage` null and not ready, with a detail that is absent or neither started nor errored: both today and afterwards the play-button column appears and the error group stays empty. A test should confirm that the message text is present exactly when `errorMessage` is non-null, that it never appears together with the play label or the seek slider, and that clearing the message brings back the play button.

@@ -3,7 +3,8 @@
  * bar insets, with up to four sections picked from state. These are a top bar shown only in
  * fullscreen, a central play button before playback is ready, rewind/toggle/forward controls while
  * ready, not busy and not seeking, and a bottom bar with a seek slider and action row while ready.
- * A non-null errorMessage suppresses every section except the top bar. Button callbacks are cached
+ * A non-null errorMessage suppresses every section except the top bar and is shown as a centred
+ * message in their place. Button callbacks are cached
  * in the composer's remembered slots; some are rebuilt when the model instance changes, others
  * stay bound to what they captured first.
  */
@@ -48,7 +49,8 @@
      */
     public final ScreenState state;
     /**
-     * Any non-null value hides the play button, the transport controls and the bottom bar.
+     * Any non-null value hides the play button, the transport controls and the bottom bar, and is
+     * drawn centred in the box instead.
      */
     public final String errorMessage;
     public final PlayerViewModel viewModel;
@@ -344,6 +346,32 @@
             composer.startReplaceGroup(1060012251);
             composer.endReplaceGroup();
         }
+        // Error message, centred where the play button would otherwise be
+        if (id != null) {
+            composer.startReplaceGroup(1059406821);
+            Modifier errorModifier = Paddings.symmetric(boxScope.align(base, center), 24.0F, 0.0F);
+            MeasurePolicy errorPolicy = Columns.policy(top, JsonParser.CENTER_HORIZONTALLY, composer, 48);
+            int errorKey = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap errorLocals = composer.getCurrentCompositionLocalMap();
+            Modifier errorMaterialized = ModifierMaterializer.materialize(composer, errorModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            ComposeOps.set(composer, errorPolicy, JsonParser.SET_MEASURE_POLICY);
+            ComposeOps.set(composer, errorLocals, JsonParser.SET_LOCALS);
+            NodeKeys.setCompositeKey(errorKey, composer, JsonParser.SET_KEY, composer);
+            ComposeOps.set(composer, errorMaterialized, JsonParser.SET_MODIFIER);
+            TextStyle errorStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).getLabelLarge();
+            Texts.text(id, null, ColorValue.withAlpha(0.9F, ColorValue.WHITE), 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 384, 0, 131066);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1059406822);
+            composer.endReplaceGroup();
+        }
         MutableState dragPosition = this.seekPreview;
         LongSupplier duration = this.durationState;
         State readyState;
